WidgetSectionsList clips its content hard at the top and bottom of the viewport, so a section cut off there looks as if it simply ends, and nothing hints that there is more to scroll to. Callers should be able to ask for a soft fade of a height they choose at these edges. An edge should fade only while real content is hidden behind it, and the blank space that ends a footerless list does not count as content. The fade should work over any background and grow smoothly with scrolling. Lists that do not ask for it should look as they do now.

The list's modifier chain clips the viewport to WidgetSectionsListShape and then reports the viewport's position and height to the state. The clip is the only thing that shapes the edges, so content is drawn at full opacity up to the boundary and then stops. If the boundary falls in a gap or between two rows, the visible part looks like the whole list. Nothing in the parameters lets a caller soften that.

The need is for a cue at an edge that depends on the scroll position. A caller can pass a modifier, but the correct bottom distance depends on the trailing spacer, whose height comes from WidgetSectionsListState. The list already holds scrollState, state and footer together, so I want the decision made here and not repeated in each caller. A single edgeFadeHeight parameter of type Dp is enough, and a default of 0.dp makes the fade opt-in.

The simplest way to draw a fade is to paint a gradient from the background colour to transparent over each edge. The list does not know what lies behind it, though, and a wrong colour would appear as a visible band. I prefer to fade the content itself. I draw it into a separate layer and multiply its alpha by a gradient with BlendMode.DstIn, which lets any background show through. The layer is essential, because without it the mask would also erase whatever has already been drawn beneath the list.

The top distance is simply scrollState.value, the number of pixels scrolled past. The bottom distance starts as maxValue minus value, but that overstates the case for a footerless list. Such a list ends in a spacer sized by trailingSpacerHeightPx, and scrolling into that spacer reveals nothing. I therefore subtract the spacer height when footer is null. A list with a footer has no such spacer, and its footer is real content, so nothing is subtracted there. Without this distinction the last section would stay faded at the bottom even when all of it is in view.

I use each distance as the size of its fade, limited to the requested height, instead of switching a full fade on and off. A boolean test would make a complete gradient appear after the first pixel of scrolling, which would read as a flicker. With the distance as the size, the fade grows from nothing as content moves out of view and shrinks again as the end approaches. I also limit each fade to half of the viewport height, so that the two gradients never overlap in a very short list.

Take a density of 1, a requested fade of 24.dp, a viewport of 600 pixels, 900 pixels of sections, and no footer. Suppose the trailing spacer is 400 pixels, which makes maxValue 700. At value 0 the present chain cuts the content sharply at pixel 600. With the fade, the top stays sharp because the distance above is 0. The distance below is 700 - 0 - 400 = 300, which is limited to 24, so the last 24 pixels of the viewport fade out.

In the same list at value 290, the distance below is 10, so the bottom fade is only 10 pixels high while the top fade is at its full 24. At value 300 the distance below is 0 and the bottom edge is sharp, exactly when the last section's end reaches the viewport's bottom. At value 500 the subtraction gives -100, which coerceIn raises to 0, so scrolling on through the blank space never brings the bottom fade back. At present both edges are sharp at all of these positions.

The scroll values are read inside drawWithContent and not in the composable body. These reads therefore belong to the draw phase, and scrolling causes a redraw without causing a recomposition on their account. When neither edge needs a fade, the content is drawn directly and no layer is allocated. When edgeFadeHeight is zero or negative, the helper returns the modifier unchanged, so a list that does not opt in keeps its current drawing path.

I place the fade between the clip and onGloballyPositioned. It only draws and does not affect measurement, so the root-relative top and the height passed to the state stay the same. The rounded clip comes before it in the chain and still bounds the faded result. One thing still has to be checked: if ScrollableColumn draws a scrollbar inside the supplied modifier, the ends of that scrollbar will probably fade as well.

The position of the parameter matters for callers. The content lambda has to stay last so that trailing-lambda calls keep compiling, so edgeFadeHeight goes directly before it, after footer. Named arguments and earlier positional arguments are unaffected. Only a call that passes content positionally inside the parentheses would need to name it, and that style is probably unused for a composable like this one.

A rendering test should pin down the four states: at the start, in the middle, with the last section's end at the viewport's bottom, and inside the trailing space. It should compare the alpha of pixels near both edges over a contrasting background. A second case with a footer should show that the bottom stays faded until the footer is fully in view. A third, with the default height, should confirm sharp edges throughout. The spacer height goes through a conversion to Dp, so the distance below may be off by a fraction of a pixel, and assertions near that point should allow for it.

@@ -20,10 +20,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.ui.widget.model.SectionId
@@ -35,6 +46,9 @@
 /**
  * The default state is built from the scrollState parameter, so passing only a custom scrollState
  * still gives a matching state.
+ *
+ * A positive edgeFadeHeight fades the content out towards the top and bottom of the viewport while
+ * more of it is hidden behind that edge. The default of zero keeps both edges sharp.
  */
 @Composable
 public fun WidgetSectionsList(
@@ -43,10 +57,12 @@
     state: WidgetSectionsListState = rememberWidgetSectionsListState(scrollState),
     onActiveSectionChanged: (SectionId) -> Unit,
     footer: (@Composable (viewportHeight: Dp) -> Unit)? = null,
+    edgeFadeHeight: Dp = 0.dp,
     content: @Composable ColumnScope.(state: WidgetSectionsListState) -> Unit
 ): Unit = ScrollableColumn(
     modifier = modifier
         .clip(WidgetSectionsListShape)
+        .fadeScrollEdges(edgeFadeHeight, scrollState, state, hasTrailingSpacer = footer == null)
         .onGloballyPositioned { coordinates ->
             state.updateViewportTopInRootPx(coordinates.positionInRoot().y)
             state.updateViewportHeightPx(coordinates.size.height)
@@ -89,6 +105,57 @@
     VSpacer(with(LocalDensity.current) { state.trailingSpacerHeightPx.toDp() })
 }
 
+/**
+ * Each fade is as high as the content hidden behind its edge, up to fadeHeight, so it grows and
+ * shrinks with scrolling instead of popping in.
+ */
+private fun Modifier.fadeScrollEdges(
+    fadeHeight: Dp,
+    scrollState: ScrollState,
+    state: WidgetSectionsListState,
+    hasTrailingSpacer: Boolean
+): Modifier {
+    if (fadeHeight <= 0.dp) return this
+
+    return drawWithContent {
+        // Without a footer the list ends in a blank spacer, which is not worth hinting at.
+        val blankEndPx = if (hasTrailingSpacer) state.trailingSpacerHeightPx.toFloat() else 0f
+        val hiddenAbovePx = scrollState.value.toFloat()
+        val hiddenBelowPx = scrollState.maxValue - scrollState.value - blankEndPx
+
+        // At most half of the viewport each, so the two fades never overlap.
+        val maxFadePx = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFadePx = hiddenAbovePx.coerceIn(0f, maxFadePx)
+        val bottomFadePx = hiddenBelowPx.coerceIn(0f, maxFadePx)
+
+        if (topFadePx <= 0f && bottomFadePx <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps the masks from erasing what is drawn behind the list.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            drawFadeMask(0f, topFadePx, listOf(Color.Transparent, Color.Black))
+            drawFadeMask(size.height - bottomFadePx, bottomFadePx, listOf(Color.Black, Color.Transparent))
+            canvas.restore()
+        }
+    }
+}
+
+private fun DrawScope.drawFadeMask(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+
+    // DstIn keeps the drawn content and multiplies its alpha by the alpha of the gradient.
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 val LocalSectionScrollController = compositionLocalOf<WidgetSectionScrollController?> { null }
 
 private val WidgetSectionsListShape = RoundedCornerShape(widgetSectionCornerRadius)
